Asking for the device info crashes with a NumberFormatException when the system's API version property holds something that is not a plain integer. The device type is lost along with it. Callers should still get a DeviceInfo, with the version as 0, just as when the property is missing.

getDeviceInfo reads the device type and the API version as strings from two system properties, then turns the second into an int. It already treats a null or empty ro.build.ohos.apiversion as an unknown version and leaves the number at 0. Any other text goes straight to Integer.valueOf, so a value that is present but unreadable throws NumberFormatException out of the method. The caller then gets no DeviceInfo at all, although deviceType has already been read and does not depend on the version.

The value comes from the system image, so neither this method nor its caller can correct it. The present code already uses 0 for "no usable version", and extending that meaning to unreadable text is the smallest consistent answer. Returning null or a new marker such as -1 would give callers another case to handle, and they probably do not expect one. I move the conversion into a small private method, parseApiVersion, so that every fallback sits together and getDeviceInfo only assembles its result. The catch covers NumberFormatException alone, so other failures are not hidden.

With "9", the present lines give version 9 and the new ones do too. With "9.0", the present lines throw, while the new ones give a DeviceInfo holding the device type and version 0. A number too large for an int, such as "99999999999", takes the same path. I do not guess at partial values: taking 9 out of "9.0" or stripping spaces from "9 " would mean deciding what a malformed property was meant to say, so both count as unknown. A negative integer still parses as it does today.

The comment describing the exception becomes false, so its replacement beside the new method states the fallback instead. A test should pin down null, the empty string, "9", "9.0" and an out-of-range number, and check that the device type still arrives when the version is unreadable.

@@ -52,13 +52,7 @@
         String deviceType = bundleManager.getSystemProperty("ro.build.characteristics");
         String apiVersion = bundleManager.getSystemProperty("ro.build.ohos.apiversion");
 
-        // The version stays 0 when the property is null or empty; "9" becomes 9, and a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        int version = 0;
-        if ((apiVersion != null) && (!"".equals(apiVersion))) {
-            version = Integer.valueOf(apiVersion);
-        }
-        return new DeviceInfo(deviceType, version);
+        return new DeviceInfo(deviceType, parseApiVersion(apiVersion));
     }
 
     public static Intent getLaunchIntent(String bundleName) {
@@ -106,4 +100,17 @@
             }
         }
     }
+
+    // The version is 0 when the property is null, empty or not a valid int, so that the device
+    // type is still reported; "9" becomes 9.
+    private static int parseApiVersion(String apiVersion) {
+        if ((apiVersion == null) || ("".equals(apiVersion))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(apiVersion);
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
 }
